ARLogger can never print anything: its switch `debugEnabled` is private and fixed to false, so nobody can see the AR module's messages without changing the source. Callers should be able to turn output on and off through `debugEnabled` while the app runs, from Kotlin and from Java, with output off by default. Output also has to be dependable once it is on. A null message should show up as the text "null" instead of throwing, and a long message should arrive complete, over several log entries if necessary. While output is off, `logCallerStack` should not do the work of capturing a stack trace.

The cause is the declaration `private val debugEnabled = false`. It is private, it is a `val`, and nothing outside the companion can influence it. All four message methods check it before they call `Log.d`, so all of them are silent for good. The AR code does use this logger: the download manager passes it a tag and `"url = $info"`, and a Java location helper passes `"requestLocation: no permission"`. Both messages would help when a model does not load or a position is missing, yet today neither can reach logcat.

The smallest step is to make `debugEnabled` a public `var` that still starts as false. Kotlin code can then assign it on `ARLogger`, and Java code can call `ARLogger.printer.setDebugEnabled(true)`, because `printer` is the companion itself. I keep the existing name, since it already says what the switch does. I also mark it `@Volatile`: downloads and location callbacks probably run on different threads from the code that flips the switch, and a change should become visible to them promptly.

I considered `Log.isLoggable` instead, which would let a device property decide per tag. I decide against it because older Android versions throw for tags longer than 23 characters, and two of the methods here accept any tag from the caller. It would also move control out of the app, whereas a plain property can be set from a debug screen or at startup. Tying the switch to a build flag would still not let anyone change it while the app runs.

Opening the switch alone would expose a problem that the constant hides today. Each method takes `msg: String?` and then calls `Log.d` with `msg!!`. The comment in `log` admits that a null message is harmless only because the call stops at the switch, and that it throws a `NullPointerException` once logging is on. A debugging aid that crashes the app when somebody enables it is worse than none. The parameter type invites null, so the right answer is to print it as the text "null", as string interpolation does.

The second hidden problem is length. Logcat limits one entry to roughly 4000 bytes and cuts off the rest without any notice. A response body or a long description could easily exceed that, and the missing end is often the part one wants. I therefore split a message into parts of at most 1000 characters. Counting characters is simpler than encoding the text to measure it, and since a character takes at most 3 bytes in the log, a full part needs at most 3000 bytes, which leaves ample room for the tag. The price is that a plain ASCII message of 2500 characters, which would fit into one entry, now takes three.

These rules should not be repeated in four places, so `log` and `logInfo`, with and without a tag, all hand over to one private `write(tag, msg)`. It checks the switch, replaces null and loops over the parts. The public signatures stay as they are, so existing calls compile unchanged, and with the default setting they still print nothing. The variants without a tag pass the companion's `logTag`. In the two-argument `logInfo`, the parameter of the same name still shadows that constant, so the caller's tag is used and the comment there remains true.

Two examples show the difference with the switch on. For `log(null)`, the present body evaluates `msg!!` and throws, while the new one makes a single `Log.d` call with "null". For a message of 2500 characters without surrogate pairs, the present body makes one `Log.d` call with everything, and Chinese text of that length would need about 7500 bytes and lose its end. The new loop makes three calls, with 1000, 1000 and 500 characters.

The split has a few edge cases. An empty message must still produce one entry, as a direct `Log.d` call would, so the loop tests its condition at the end. A message of exactly 1000 characters must stay in one part, which is why `chunkEnd` compares with `>=`. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the last character of a full part is a high surrogate, the part therefore ends one character earlier, at 999, and the pair opens the next part. Every part still moves forward, so the loop terminates. I do not look for line breaks to cut at, because that adds rules without saving any text.

`logCallerStack` needs its own check. At present it fetches the current thread's stack trace before anything consults the switch, so it pays for the capture even though the output is discarded. An early return avoids that cost. The return sits inside the same method, so it adds no frame, and the indices 3 and 4 that the method relies on keep their meaning.

Tests should pin down that nothing reaches `Log.d` by default, that setting `debugEnabled` to true and back to false takes effect on the next call, and that null prints "null" in all four methods. For splitting, lengths 0, 1000 and 1001 should give one, one and two entries, and the joined parts should equal the input, including when a surrogate pair lies across position 1000. Since the switch is shared state, each test has to reset it to false.

@@ -3,7 +3,7 @@
 import android.util.Log
 
 /**
- * Debug logging for the AR module; output is switched off.
+ * Debug logging for the AR module; output is off until debugEnabled is set to true.
  */
 class ARLogger {
 
@@ -14,14 +14,25 @@
         val printer = this
 
         /**
-         * Logging switch
+         * Logging switch, off by default. It may be changed at any time and from any thread.
          */
-        private val debugEnabled = false
+        @Volatile
+        var debugEnabled = false
+
+        /**
+         * Longest message part, in characters, that goes into one logcat entry. A character takes
+         * at most 3 bytes there, so a part stays clear of the limit of roughly 4000 bytes.
+         */
+        private const val maxChunkLength = 1000
 
         /**
          * Logs class, method and line of the current method and of its caller.
          */
         fun logCallerStack() {
+            // Capturing a stack trace is costly, so skip it when nothing would be printed.
+            if (!debugEnabled) {
+                return
+            }
             val currentThread = Thread.currentThread()
             val stackTrace = currentThread.stackTrace
             // The size check guarantees both index 3 and index 4 exist before they are read.
@@ -48,11 +59,7 @@
          * @param msg msg
          */
         fun log(msg: String?) {
-            // With debugEnabled false every call stops here, so a null msg never throws now. Once
-            // logging is turned on, the !! below throws NullPointerException for null.
-            if (debugEnabled) {
-                Log.d(logTag, msg!!)
-            }
+            write(logTag, msg)
         }
 
         /**
@@ -62,9 +69,7 @@
          * @param msg msg
          */
         fun log(tag: String?, msg: String?) {
-            if (debugEnabled) {
-                Log.d(tag, msg!!)
-            }
+            write(tag, msg)
         }
 
 
@@ -72,9 +77,7 @@
          * @param msg
          */
         fun logInfo(msg: String?) {
-            if (debugEnabled) {
-                Log.d(logTag, msg!!)
-            }
+            write(logTag, msg)
         }
 
 
@@ -84,9 +87,37 @@
          */
         fun logInfo(logTag: String?, msg: String?) {
             // This logTag parameter shadows the companion constant, so the tag passed in is used.
-            if (debugEnabled) {
-                Log.d(logTag, msg!!)
+            write(logTag, msg)
+        }
+
+        /**
+         * Prints msg if logging is on, in several entries when it is too long for one.
+         * A null msg is printed as "null".
+         */
+        private fun write(tag: String?, msg: String?) {
+            if (!debugEnabled) {
+                return
             }
+            val text = msg ?: "null"
+            var start = 0
+            // The body runs at least once, so an empty message still gives one entry.
+            do {
+                val end = chunkEnd(text, start)
+                Log.d(tag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the end (exclusive) of the message part that begins at start.
+         */
+        private fun chunkEnd(text: String, start: Int): Int {
+            val limit = start + maxChunkLength
+            if (limit >= text.length) {
+                return text.length
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
         }
 
     }
